The state algebra tests check append, join and delta on single hand-picked pairs, mostly in one argument order. Merging replicated states is only safe if order, grouping and repeated delivery do not change the result, and if joining a delta gives the same state as joining the full one. Nothing states those guarantees today. Please cover them for tuples and keyed groups, with and without a bound. Check error and missing sides in both positions, cover joins of mixed operations and of groups, and round-trip more kinds of state through JSON. Keep every existing check.

These tests cover the state munger, whose purpose is to combine states that may arrive in any order and more than once. Today each case picks two states, combines them and compares the result with a literal. That is good for pinning arithmetic, but it says nothing about the properties that make the combination safe. A join that is right for one pair in one order can still be wrong with the arguments swapped, and a reader of the tests would not learn that order is supposed to be irrelevant.

The clearest gap is in `errorsAndMissingSides`. Its comment says that an Error beats a Value on either side for Join and Append, but the code checks Join only with the error on the right and Append only with the error on the left. If `ExtendedAlgebra.combine` returned `Value(1)` for Append with the value on the left and `Error("b")` on the right, both assertions would still pass. Under the new loop that same call is compared with `Error("b")`, so the mistake fails the test.

The Null case has the same shape. The comment promises that a Null side under Join yields the other side, and only a Null on the left is tried. I add the mirror call, where the value is on the left and `ExtendedAlgebra.Null` is on the right, and it must also give `Value(1)`. I leave two errors under Append alone, because the existing comment only speaks about Join there and I do not want to fix a choice that nobody has written down.

For the general guarantees I want one helper that takes a list of sample states and checks them in every combination. The alternative is more literal pairs in the present style, but three samples already give nine ordered pairs and twenty-seven triples, and writing those out would bury the idea. A property-testing library would generate the samples, but that is a new dependency for a handful of small numbers, and random doubles would bring rounding into the append checks.

The helper checks that joining a state with itself returns that state, which covers repeated delivery. It checks that the empty state is neutral for join and append on both sides. For each pair it requires join and append to give equal results in either order, and for each triple it requires the grouping not to matter. Append gets no self-combination check, since under Add a state appended to itself should double.

The delta law is the most useful one. A delta exists so that a sender can ship less than its whole state, so joining the delta of `a` over `b` into `b` must equal joining `a` into `b`. I state it exactly like that and do not pin the shape of the delta itself. Whether a slot or key with nothing new is absent or held as an empty entry is a detail of the munger, and the law holds either way.

An example shows what this covers. Take operations Add and Min with a third slot that falls back to Max, `a` as 1, 4, 9 and `b` as 2, 1, 7. The join should be 2, 1, 9. Only the third slot of `a` goes beyond `b`, so the delta must carry the 9, and joining it into `b` must give 2, 1, 9 again. A delta that compared the Min slot in the wrong direction would lose information for the reversed pair, where 1 improves on 4, and the helper also visits that pair.

There is one trap in checking laws alone. If the samples did not match each other, every combination could be the same error state, and order and grouping would hold trivially. To prevent that, the helper also takes the expected join and the expected append of all samples, and compares them with a fold that starts from the empty state. An Error beats a Value, so a mismatch anywhere in the fold surfaces as an error state where a real value is expected.

The samples are small whole numbers, so the sums are exact in doubles. Under plain Add, 5, 3 and 1 join to 5 and append to 9. With a bound of 100, the values 70, 50 and 20 join to 70 and append to 100. The bound is worth including because capping happens at intermediate steps: 70 + 50 is capped to 100 before 20 is added, while 50 + 20 is 70 and only reaches the cap at the last step. Both groupings must end at 100.

Groups get the same treatment. Three unbounded groups with partly overlapping keys must join to the largest value per key and append to the sum per key. Two groups with the same window key do the same for the windowed kind. I keep the window keys equal on purpose: when one side has no window key, a delta with nothing new could probably not carry the key across, so the delta law is not an obvious requirement there.

The laws do not replace readable examples, so I also add two direct ones. The mixed-operation case currently shows only append, where Add sums 1 and 2 to 3. Its join counterpart uses the same inputs and expects 2, 1, 9, which makes the difference between the two combinations plain. The group case likewise shows only append, where `b` becomes 7, and the join of the same `left` and `right` should leave `b` at 5, with `a` and `c` kept.

In the JSON test, encoding and decoding is currently written inline for a single state. I move those two calls into a small round-trip helper, apply it to the same state so that check stays, and then use it for an operation tuple, string-keyed groups of each kind, a top-level error and the empty state. One nested tuple has an empty slot in the middle, because that slot cannot be dropped without shifting the value after it.

I compare decoded states and not JSON text for these. The text form of whole states is not asserted next to this check, and pinning it would turn a test about lossless storage into one about formatting. The existing check that a JSON null decodes to the empty state stays, and the new round trip adds the other direction by encoding the empty state first.

A failure inside a triple loop is hard to read without context, so each law assertion carries a message naming the law and the states involved. The file's opening comment also needs a sentence about the laws, since it currently describes only cases that read as plain numbers. Only the tests change, so if one of these laws turns out not to hold, the munger is what needs attention, and the failing assertion should not be relaxed.

@@ -3,7 +3,9 @@
  * and keyed groups, how errors and missing sides pass through, and the states' JSON form. tuple
  * and group build a one-node state from a list of operations and a payload, so each case reads as
  * plain numbers under those operations. Expected results are whole states, so a mismatch of
- * operations or groups shows up as an error state with its message, not as an exception.
+ * operations or groups shows up as an error state with its message, not as an exception. The
+ * laws that merging relies on (order, grouping, repetition and delta) are checked over every
+ * pair and triple of a few sample states.
  */
 package com.welredor
 
@@ -36,6 +38,40 @@
 
     private val add = listOf(PrimitiveOperation.Add())
 
+    /**
+     * Checks the merge laws for samples that share their operations and kind of payload. joined
+     * and appended are the expected results over all samples; they make sure that the laws don't
+     * hold merely because every combination is the same error state.
+     */
+    private fun assertMergeLaws(joined: CRDTState, appended: CRDTState, samples: List<CRDTState>) {
+        assertEquals(joined, samples.fold(CRDTState.empty) { all, sample -> MungerImpl.join(all, sample) })
+        assertEquals(appended, samples.fold(CRDTState.empty) { all, sample -> MungerImpl.append(all, sample) })
+        for (a in samples) {
+            assertEquals("join with itself: $a", a, MungerImpl.join(a, a))
+            assertEquals("join with empty: $a", a, MungerImpl.join(a, CRDTState.empty))
+            assertEquals("join onto empty: $a", a, MungerImpl.join(CRDTState.empty, a))
+            assertEquals("append of empty: $a", a, MungerImpl.append(a, CRDTState.empty))
+            assertEquals("append to empty: $a", a, MungerImpl.append(CRDTState.empty, a))
+            for (b in samples) {
+                val join = MungerImpl.join(a, b)
+                val append = MungerImpl.append(a, b)
+                assertEquals("join order: $a, $b", join, MungerImpl.join(b, a))
+                assertEquals("append order: $a, $b", append, MungerImpl.append(b, a))
+                // Sending only the delta must have the same effect as sending the whole state.
+                assertEquals("delta: $a, $b", join, MungerImpl.join(b, MungerImpl.delta(a, b)))
+                for (c in samples) {
+                    assertEquals("join grouping: $a, $b, $c", MungerImpl.join(join, c), MungerImpl.join(a, MungerImpl.join(b, c)))
+                    assertEquals("append grouping: $a, $b, $c", MungerImpl.append(append, c), MungerImpl.append(a, MungerImpl.append(b, c)))
+                }
+            }
+        }
+    }
+
+    private fun assertRoundTrip(state: CRDTState) {
+        val json = PJson.encodeToString(CRDTStateSerializer, state)
+        assertEquals(state, PJson.decodeFromString(CRDTStateSerializer, json))
+    }
+
     @Test
     fun appendJoinAndDeltaOfTwoStates() {
         val five = tuple(add, 5.0)
@@ -56,12 +92,15 @@
         val value = ExtendedAlgebra.Value(1)
         val error = ExtendedAlgebra.Error("b")
         val pick: (Int, Int) -> ExtendedAlgebra<Int> = { a, _ -> ExtendedAlgebra.Value(a) }
-        // Error beats Value on either side for Join and Append; two errors under Join give the
-        // right-hand one.
-        assertEquals(error, ExtendedAlgebra.combine(Combination.Join, value, error, pick))
-        assertEquals(error, ExtendedAlgebra.combine(Combination.Append, error, value, pick))
+        // Error beats Value on either side for Join and Append.
+        for (combination in listOf(Combination.Join, Combination.Append)) {
+            assertEquals(error, ExtendedAlgebra.combine(combination, value, error, pick))
+            assertEquals(error, ExtendedAlgebra.combine(combination, error, value, pick))
+        }
+        // Two errors under Join give the right-hand one.
         assertEquals(ExtendedAlgebra.Error("b"), ExtendedAlgebra.combine(Combination.Join, ExtendedAlgebra.Error("a"), error, pick))
-        // A Null side under Join yields the other side.
+        // A Null side under Join yields the other side, whichever side it is.
+        assertEquals(value, ExtendedAlgebra.combine(Combination.Join, value, ExtendedAlgebra.Null, pick))
         assertEquals(value, ExtendedAlgebra.combine(Combination.Join, ExtendedAlgebra.Null, value, pick))
         // Under Delta a Null or Error left side gives Null, while a Value over Null stays that
         // Value.
@@ -81,6 +120,8 @@
         // Add sums the first slots, 1 + 2 = 3, Min keeps 1 of 4 and 1, and the third slot takes
         // the larger of 9 and 7.
         assertEquals(tuple(ops, 3.0, 1.0, 9.0), MungerImpl.append(tuple(ops, 1.0, 4.0, 9.0), tuple(ops, 2.0, 1.0, 7.0)))
+        // Join of the same states keeps the larger first slot, 2, where append sums.
+        assertEquals(tuple(ops, 2.0, 1.0, 9.0), MungerImpl.join(tuple(ops, 1.0, 4.0, 9.0), tuple(ops, 2.0, 1.0, 7.0)))
         // Trailing Null slots are dropped.
         assertEquals(tuple(null, 4.0), MungerImpl.join(tuple(null, 4.0, null), tuple(null, 2.0)))
         // Different operations, or the same Add with different bounds, give an error state.
@@ -104,6 +145,11 @@
             group(add, CRDTGroup.Unbounded(mapOf("a" to tuple(null, 1.0), "b" to tuple(null, 7.0), "c" to tuple(null, 1.0)))),
             MungerImpl.append(left, right)
         )
+        // Join keeps the larger b, 5, and treats a and c the same way as append does.
+        assertEquals(
+            group(add, CRDTGroup.Unbounded(mapOf("a" to tuple(null, 1.0), "b" to tuple(null, 5.0), "c" to tuple(null, 1.0)))),
+            MungerImpl.join(left, right)
+        )
         val windowed = MungerImpl.join(group(null, CRDTGroup.Windowed("2024", mapOf("a" to tuple(null, 1.0)))), group(null, CRDTGroup.Windowed(null, mapOf("a" to tuple(null, 3.0)))))
         // A window key on one side only is kept, and the values join to the larger, 3.
         assertEquals(group(null, CRDTGroup.Windowed("2024", mapOf("a" to tuple(null, 3.0)))), windowed)
@@ -115,6 +161,43 @@
         assertEquals(
             CRDTState(ExtendedAlgebra.Error("non matching group types")),
             MungerImpl.join(group(null, CRDTGroup.Unbounded(mapOf("a" to tuple(null, 1.0)))), group(null, CRDTGroup.Windowed(null, emptyMap())))
+        )
+    }
+
+    @Test
+    fun mergeLawsHoldForTuples() {
+        assertMergeLaws(tuple(add, 5.0), tuple(add, 9.0), listOf(tuple(add, 5.0), tuple(add, 3.0), tuple(add, 1.0)))
+        // The sum passes the bound at different steps, depending on the grouping.
+        val bounded = listOf(PrimitiveOperation.Add(bound = Num(100.0)))
+        assertMergeLaws(tuple(bounded, 70.0), tuple(bounded, 100.0), listOf(tuple(bounded, 70.0), tuple(bounded, 50.0), tuple(bounded, 20.0)))
+        // No sample is ahead in every slot, so the deltas carry only some of the slots.
+        val ops = listOf(PrimitiveOperation.Add(), PrimitiveOperation.Min(1))
+        assertMergeLaws(
+            tuple(ops, 3.0, 1.0, 9.0),
+            tuple(ops, 6.0, 1.0, 9.0),
+            listOf(tuple(ops, 1.0, 4.0, 9.0), tuple(ops, 2.0, 1.0, 7.0), tuple(ops, 3.0, 2.0, 8.0))
+        )
+    }
+
+    @Test
+    fun mergeLawsHoldForGroups() {
+        assertMergeLaws(
+            group(add, CRDTGroup.Unbounded(mapOf("a" to tuple(null, 4.0), "b" to tuple(null, 5.0), "c" to tuple(null, 1.0)))),
+            group(add, CRDTGroup.Unbounded(mapOf("a" to tuple(null, 5.0), "b" to tuple(null, 7.0), "c" to tuple(null, 1.0)))),
+            listOf(
+                group(add, CRDTGroup.Unbounded(mapOf("a" to tuple(null, 1.0), "b" to tuple(null, 2.0)))),
+                group(add, CRDTGroup.Unbounded(mapOf("b" to tuple(null, 5.0), "c" to tuple(null, 1.0)))),
+                group(add, CRDTGroup.Unbounded(mapOf("a" to tuple(null, 4.0)))),
+            )
+        )
+        // Both samples share the window key, so only their entries differ.
+        assertMergeLaws(
+            group(add, CRDTGroup.Windowed("2024", mapOf("a" to tuple(null, 3.0), "b" to tuple(null, 2.0)))),
+            group(add, CRDTGroup.Windowed("2024", mapOf("a" to tuple(null, 4.0), "b" to tuple(null, 2.0)))),
+            listOf(
+                group(add, CRDTGroup.Windowed("2024", mapOf("a" to tuple(null, 1.0)))),
+                group(add, CRDTGroup.Windowed("2024", mapOf("a" to tuple(null, 3.0), "b" to tuple(null, 2.0)))),
+            )
         )
     }
 
@@ -141,8 +224,16 @@
                 )
             )
         )
-        val json = PJson.encodeToString(CRDTStateSerializer, state)
-        assertEquals(state, PJson.decodeFromString(CRDTStateSerializer, json))
+        assertRoundTrip(state)
+        // What that state leaves out: a tuple, an error and the empty state at the top level, and
+        // string keys in each kind of group. The Null slot inside b must keep its place.
+        assertRoundTrip(tuple(add, 8.0))
+        assertRoundTrip(CRDTState(ExtendedAlgebra.Error("y")))
+        assertRoundTrip(CRDTState.empty)
+        val entries = mapOf("a" to tuple(null, 1.0), "b" to tuple(null, 2.0, null, 3.0))
+        assertRoundTrip(group(add, CRDTGroup.Unbounded(entries)))
+        assertRoundTrip(group(add, CRDTGroup.Windowed("2024-05", entries)))
+        assertRoundTrip(group(add, CRDTGroup.CountLimit(2, null, entries)))
         // A JSON null decodes to the empty state.
         assertEquals(CRDTState.empty, PJson.decodeFromString(CRDTStateSerializer, "null"))
     }
